configureSuspend always limits the high-glucose hysteresis to 60 minutes, so a caller that wants repeat high alerts sooner cannot ask for a tighter limit. Let callers choose a shorter limit per call, never a longer one, and keep 60 minutes when they choose nothing.

configureSuspend takes only the AlertSettings and computes glucoseMaxSuspend from a literal Duration.ofMinutes(60L), which is 3600 seconds. That number decides two things: what a permanent hysteresis turns into, and the ceiling applied to a timed one. Because it is fixed inside the function, a caller that needs a tighter ceiling would have to rewrite the returned settings afterwards and repeat the same Timed handling.

I would rather add an optional Duration parameter, highGlucoseHysteresisCap, with a default of 60 minutes. AlertsService calls configureSuspend with just the settings, so those calls still compile and still get 3600. Putting the limit into AlertSettings is the other obvious route, but those settings are probably persisted, and a per-call limit should not touch a stored format. A Duration also avoids confusion between minutes and seconds, since Timed works in seconds.

With a cap of 15 minutes, glucoseMaxSuspend becomes 900. A permanent hysteresis then becomes Timed(900) instead of Timed(3600), and a timed value of 1800 becomes 900, where today it stays 1800. A timed value of 600 stays 600 in both cases. The 60 minutes must remain the upper bound, because a longer value would hold back high alerts for longer than the code permits today. A zero, negative or sub-second cap makes no sense either, so I reject anything whose whole seconds fall outside 1 to 3600 with require, before any alert is rebuilt. That range also makes the toInt conversion safe.

One consequence needs care: the cap only ever lowers a value. If a caller keeps the returned settings and later calls again without a cap, a hysteresis already reduced to 900 stays at 900, so the KDoc should say so. Tests should pin the default result of 3600 for a permanent hysteresis, the 900 and 600 cases above, acceptance of exactly 60 minutes, and an IllegalArgumentException for zero and for 61 minutes.

@@ -95,8 +95,19 @@
     /**
      * Makes the low related alerts suspend each other and caps the suspend times,
      * including the high glucose hysteresis.
-     */
-    internal fun configureSuspend(alertSettings: AlertSettings): Pair<AlertingState, AlertSettings> {
+     *
+     * highGlucoseHysteresisCap can tighten the high glucose limit, from 1 second up to the default
+     * of 60 minutes. It only lowers values, so a later call with a longer cap does not restore a
+     * hysteresis that was already shortened in the settings passed in.
+     */
+    internal fun configureSuspend(
+        alertSettings: AlertSettings,
+        highGlucoseHysteresisCap: Duration = Duration.ofMinutes(60L)
+    ): Pair<AlertingState, AlertSettings> {
+        require(highGlucoseHysteresisCap.seconds in 1L..3600L) {
+            "highGlucoseHysteresisCap must be between 1 second and 60 minutes"
+        }
+
         // All replacements go into this new map, which becomes the returned state.
         val newAlertMap = alertMap.copy().toMutableMap()
 
@@ -187,10 +198,10 @@
 
         val highGlucoseAlertIdentifier = AlertIdentifier.HighGlucose
         val alertAttributes = alertSettings.getAlertAttributes(highGlucoseAlertIdentifier)
-        // 60 minutes gives 3600 seconds, the ceiling for the high-glucose hysteresis.
-        val glucoseMaxSuspend = Duration.ofMinutes(60L).seconds.toInt()
-        // A permanent hysteresis becomes Timed(3600); a timed one keeps the smaller of its value
-        // and 3600, so 7200 becomes 3600 and 1800 stays 1800.
+        // The ceiling for the high-glucose hysteresis; the default 60 minutes gives 3600 seconds.
+        val glucoseMaxSuspend = highGlucoseHysteresisCap.seconds.toInt()
+        // A permanent hysteresis becomes Timed with the ceiling; a timed one keeps the smaller of
+        // its value and the ceiling, so by default 7200 becomes 3600 and 1800 stays 1800.
         val updatedType: HysteresisType.Timed = when (val type = alertAttributes.hysteresisType) {
             is HysteresisType.Permanent -> HysteresisType.Timed(glucoseMaxSuspend)
             is HysteresisType.Timed -> {
